The category popup adapter repeats itself and carries leftovers that hide what it does. Row binding writes the image request twice, spells out the highlight in two parallel branches and fetches a parent layout it never uses. The item decoration looks up the child position and adapter item count for nothing, and its smallest gap is called a maximum. Please simplify this so each rule is stated once. Rows, selection refreshes and spacing must stay as they are. The only accepted difference is that offsets no longer require an attached adapter, nor binding the unused parent view.

I start with the binding code, because that is where the repetition costs most. The image part of convert has two branches, and each one creates a request from helper.itemView, gives it a source and sends it into ivContent. Only the middle step differs: load with the category picture for an ordinary entry, loadResource with the bundled icon for the entry returned by getAllFirstCategoryBean. A reader has to compare six statements to find that out, and any later change to how the request is built has to be made twice.

The highlight part has the same shape. One branch makes ivSelectBg visible and uses selectedTextColor, the other makes it invisible and uses normalTextColor. The selected branch also fetches cl_parent into clParent and does nothing with it. That lookup is the only reason the ConstraintLayout import is there, and it suggests a row-level effect that does not exist.

I want convert to read as three steps: image, name, selection. So I move the image rule and the highlight rule into two small private methods, loadCategoryImage and showSelection. Collapsing the branches in place would remove the duplication too, but convert would still mix two unrelated decisions, and the comment about recycled views would float in the middle. As the description of showSelection it sits directly on the code it explains.

In loadCategoryImage I compute the comparison first and only then create the request, which keeps the present order of those two calls. The comparison stays a reference comparison. Turning it into equals would look tidy, but it could change which entries get the bundled icon, depending on how the bean defines equality. I also keep load, loadResource and into as separate statements, because nothing in the present code tells me whether the first two return something that can be chained.

In showSelection the important property is that both the visibility and the colour are written on every bind. A recycled row that was highlighted must lose its highlight when it comes back for another entry. Two conditional expressions preserve that: no path skips either setter. Take selectedPosition at 2. Today a holder at position 2 gets View.VISIBLE and selectedTextColor, and a holder at position 3 gets View.INVISIBLE and normalTextColor. With the new method, selected is true for the first and false for the second, and the same four values come out.

In setSelectedPosition, the end of the method returns early when the new position is at or beyond getData().size(), and otherwise notifies the old row and then the new one. I turn that into a single positive condition around the two notifications. With five entries, a move from 1 to 3 notifies 1 and then 3 under both forms, and a move from 1 to 5 stores 5 and notifies nothing under both. A negative value passes the bound today and still does; I am not tightening that here, since it would be a behaviour change rather than a simplification.

The decoration constructor is the place where the naming actively misleads. maxSpacing sounds like an upper limit, yet the code uses it as the fallback when the slot is too narrow, so the result never falls below it. It is a floor, and I rename the local to minSpacing. The if/else around it then says no more than taking the larger of two numbers, which is what Math.max expresses directly.

I need that to be exactly equal, integer division included. When the slot exceeds the view plus twice the floor, the difference is at least twice the floor plus one, so half of it, rounded down, is at least the floor and Math.max picks it. When the test fails, half the difference is at most the floor, so Math.max yields the floor. If the view is wider than the slot the difference is negative, and the floor wins again.

Concrete numbers confirm it. A 1080 px screen gives a 216 px slot; with a 180 px view and a 10 px floor, the present condition compares 216 with 200 and assigns 18, and the new expression takes the larger of 18 and 10, also 18. With a 201 px slot the old branch computes 21 / 2, which is 10, and the new one compares 10 with 10. With a 150 px slot the old code falls back to 10, while the new one compares -15 with 10 and returns 10.

The constructor also goes through context.getResources() three times in a row. Holding the Resources object in a local makes the three dimension reads line up and costs one platform import. I rewrite the comment as well, because its explanation of the failing test refers to a condition and a name that no longer exist. The worked example in it is useful, so I keep the same screen and view widths.

In getItemOffsets, itemPosition and itemCount are computed and never read; the offsets come only from spacing and bottomSpacing. Dropping them has one observable consequence that I accept deliberately: Objects.requireNonNull currently throws if the RecyclerView has no adapter when offsets are requested, and afterwards the method simply fills the rectangle. Nothing it calculates depends on an adapter, so that failure protects nothing. Similarly, binding no longer insists that cl_parent exists and is a ConstraintLayout; the row layout probably satisfies that anyway. I leave the assignments to outRect alone, since replacing them with a full set call would also write the top value, which the existing comment says is left unchanged.

For callers nothing has to move. FirstCategorySelectWindow constructs the adapter with a context, calls setSelectedPosition with its selected index and adds the decoration built from a context, and all of those signatures stay. The two new methods are private, so they do not widen what other code can reach.

A test should pin down the parts where a slip would be quiet. For binding, reuse one holder first at the selected position and then at another, and check that both the background and the text colour reset; bind the all-categories entry and an ordinary one, and check which source is requested. For selection, check the order of the two notifications and the silence at a position equal to the data size. For the decoration, the slot widths 216, 201, 200 and 150 against a 180 px view and a 10 px floor should give 18, 10, 10 and 10, and asking for offsets without an adapter should succeed.

@@ -9,6 +9,7 @@
 package com.valvatro.minisoeshop.store.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.View;
@@ -16,15 +17,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.valvatro.minisoeshop.R;
 import com.valvatro.minisoeshop.store.bean.FirstCategoryBean;
-
-import java.util.Objects;
 
 import unnamed.DensityUtils;
 import unnamed.ImageLoader;
@@ -45,31 +43,36 @@
 
     @Override
     public void convert(BaseViewHolder helper, FirstCategoryBean item) {
+        TextView tvName = helper.getView(R.id.tv);
+        loadCategoryImage(helper, item);
+        tvName.setText(item.getCategoryName());
+        showSelection(helper, tvName, helper.getPosition() == selectedPosition);
+    }
+
+    /**
+     * Loads the bundled icon for the all-categories entry, which is matched by reference, and the
+     * category's own picture for every other entry.
+     */
+    private void loadCategoryImage(BaseViewHolder helper, FirstCategoryBean item) {
+        ImageView ivContent = helper.getView(R.id.iv_content);
+        boolean isAllCategory = item == FirstCategoryBean.getAllFirstCategoryBean(getContext());
+        ImageLoader.ImageRequest request = ImageLoader.with(helper.itemView);
+        if (isAllCategory) {
+            request.loadResource(R.drawable.ic_store_page_category_all);
+        } else {
+            request.load(item.getCategoryPic());
+        }
+        request.into(ivContent);
+    }
+
+    /**
+     * Every row sets both visibility and colour, which clears stale highlights from recycled
+     * views.
+     */
+    private void showSelection(BaseViewHolder helper, TextView tvName, boolean selected) {
         ImageView ivSelectBg = helper.getView(R.id.iv_select_bg);
-        ImageView ivContent = helper.getView(R.id.iv_content);
-        TextView tvName = helper.getView(R.id.tv);
-        //设置图片
-        if (item != FirstCategoryBean.getAllFirstCategoryBean(getContext())) {
-            ImageLoader.ImageRequest request = ImageLoader.with(helper.itemView);
-            request.load(item.getCategoryPic());
-            request.into(ivContent);
-        } else {
-            ImageLoader.ImageRequest request = ImageLoader.with(helper.itemView);
-            request.loadResource(R.drawable.ic_store_page_category_all);
-            request.into(ivContent);
-        }
-        tvName.setText(item.getCategoryName());
-        // Every row sets both visibility and colour, which clears stale highlights from recycled
-        // views.
-        if (helper.getPosition() == selectedPosition) {
-            ivSelectBg.setVisibility(View.VISIBLE);
-            ConstraintLayout clParent = helper.getView(R.id.cl_parent);
-
-            tvName.setTextColor(selectedTextColor);
-        } else {
-            ivSelectBg.setVisibility(View.INVISIBLE);
-            tvName.setTextColor(normalTextColor);
-        }
+        ivSelectBg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tvName.setTextColor(selected ? selectedTextColor : normalTextColor);
     }
 
     /**
@@ -83,13 +86,10 @@
 
         int lastSelectedPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        if (selectedPosition >= getData().size()) {
-            return;
+        if (selectedPosition < getData().size()) {
+            notifyItemChanged(lastSelectedPosition);
+            notifyItemChanged(selectedPosition);
         }
-
-        notifyItemChanged(lastSelectedPosition);
-        notifyItemChanged(this.selectedPosition);
-
     }
 
     /**
@@ -104,24 +104,19 @@
             int parentWidth = DensityUtils.getScreenWidth(context);
             // Integer division gives each of five slots its share of the screen width.
             int expectViewWidth = parentWidth / 5;
-            int realViewWidth = context.getResources().getDimensionPixelSize(R.dimen.space_62p5);
-            bottomSpacing = context.getResources().getDimensionPixelSize(R.dimen.space_10);
-            int maxSpacing = context.getResources().getDimensionPixelSize(R.dimen.space_5);
-            // For example, with a 1080 px screen, a 180 px view and maxSpacing at 10 px, the slot
-            // is 216 px, which is more than 200, so spacing becomes (216 - 180) / 2 = 18 and each
-            // item plus its two gaps fills the slot exactly. When the test fails, spacing falls
-            // back to maxSpacing, so it is never below maxSpacing.
-            if (expectViewWidth > realViewWidth + maxSpacing * 2) {
-                spacing = (expectViewWidth - realViewWidth) / 2;
-            } else {
-                spacing = maxSpacing;
-            }
+            Resources resources = context.getResources();
+            int realViewWidth = resources.getDimensionPixelSize(R.dimen.space_62p5);
+            int minSpacing = resources.getDimensionPixelSize(R.dimen.space_5);
+            bottomSpacing = resources.getDimensionPixelSize(R.dimen.space_10);
+            // For example, with a 1080 px screen, a 180 px view and minSpacing at 10 px, the slot
+            // is 216 px, so spacing becomes (216 - 180) / 2 = 18 and each item plus its two gaps
+            // fills the slot exactly. In a slot too narrow for that, minSpacing is the lower
+            // limit.
+            spacing = Math.max((expectViewWidth - realViewWidth) / 2, minSpacing);
         }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            int itemPosition = parent.getChildAdapterPosition(view);
-            int itemCount = Objects.requireNonNull(parent.getAdapter()).getItemCount();
             // Every item gets the same side gaps and bottom gap, and the top is left unchanged.
             outRect.left = outRect.right = spacing;
             outRect.bottom = bottomSpacing;
